Every time the home screen comes back to the foreground, it rebuilds its preview content from scratch. That happens after a screen-off, a trip to system settings, or closing a dialog. P4 devices commit a fresh DualFragment transaction, and other devices hand the container back to AppUtil.switchLoadView, even when the right preview is already showing. The preview should only be reloaded when it actually needs to be. That means the container is empty, the chosen view state has changed, a new intent arrived, or the stored permission denial is being rechecked. This avoids needless preview restarts on every resume.

Today onResume does four things on every call. It re-enables the orientation detector, rechecks USB permission when the PERMISSION_DENIED flag is stored, reapplies the full-screen status bar, and then fills R.id.container. The last step is unconditional. On P4 devices it looks up a DualFragment by tag, builds one through ARouter if none exists, and commits a replace transaction. On every other device it calls AppUtil.switchLoadView with BaseApplication.getInstance().currentLoadViewState. Nothing in the activity remembers what it loaded last time, so it has no way to tell that the container already holds the right thing.

Resume is not a rare event for this activity. ScreenStateListener reacts to screen on and off. The permission flow sends the user to system settings and back. The AlertDialog built by LiveEventObserver pauses and resumes nothing itself, but any activity started on top does. Each of those round trips ends in another transaction or another switchLoadView call. For a USB thermal preview, reloading the content probably means tearing down and rebuilding the preview pipeline. The user sees that as a flicker or a delay, even though the state that decides what to show has not moved.

The cleanest fix is for the activity to remember what it put into the container and compare on resume. I keep a flag saying whether this instance has loaded content at all. I also keep the view state it was loaded for, stored as an Object. currentLoadViewState is assigned straight into that field, so it autoboxes if it is a primitive and is stored as-is if it is an enum or object. The comparison goes through java.util.Objects.equals, which handles a null state without a special sentinel. That is why the boolean is separate from the stored state: a null state must not be mistaken for "never loaded".

I do not trust the memory alone. Before skipping, I also look at what the fragment manager really has in R.id.container via findFragmentById, and require it to be added and not detached. The container is a FragmentContainerView, so whatever switchLoadView places there is probably a fragment too. If something else empties the container, the check notices and the next resume loads again. For P4 the fragment found must additionally be a DualFragment.

I considered simply relying on replace being idempotent when the same DualFragment instance is passed back. That covers only half the problem: the non-P4 branch goes through AppUtil.switchLoadView, whose internals probably create new content each call. It also still commits a transaction per resume. I also considered moving the load to initView or initData. That breaks the existing design, where the status bar and content are deliberately refreshed on resume. It also loses the reload after the state has changed while the activity was in the background. The tracked-state approach keeps resume as the single place that decides, and only changes when the work is done.

There are cases where a reload must still happen regardless of what is tracked. When PERMISSION_DENIED is stored, the resume is the one where the user may have just granted access in system settings. The old behaviour rebuilt the preview there, and I keep that by passing the flag as a force argument. To avoid reading MMKV twice in the decision path, I read it once into a local before the permission branch. The log line above keeps its own read, since it only reports. onNewIntent is the other case. A new intent means something navigated back to the home screen on purpose, so I mark the content stale there. The resume that follows then rebuilds exactly as it does today.

Marking stale is a small public method that clears the loaded flag and the stored state. It is public because observers in the homelisteners package already reach into this activity's public members. One of them may later want to force a refresh after a device change. No current caller outside this activity depends on it, and no existing member changes name or visibility. jumpToHomePage, startedFlag, dialog, screenTimer, homeBinding, mainHandler, usbServiceConnection and fullScreenRunnable all stay exactly as the listeners and the splash and guide screens use them.

The route string "/usbir/DualFragment" is used three times in the P4 branch: as the lookup tag, the ARouter path, and the replace tag. Since the new code adds a fourth use, in the log when the reload is skipped, I pull it into a private constant. The value stays identical, so a fragment restored by tag after recreation is still found. ESD_RECREATE probably recreates the activity through SettingMenuObserver. In that case the new instance starts with the loaded flag false, so its first resume reloads just as before. The fragment manager may have restored a DualFragment, and the lookup by tag still reuses it.

The loading code itself moves into two private methods. The P4 method keeps the exact transaction: same sensor width 256 and height 384, same ViewSource.SENSOR, same commitAllowingStateLoss. The standard method still calls switchLoadView with the same three arguments. Both record what they loaded right after issuing the load. Because commitAllowingStateLoss is asynchronous, the fragment may not be visible to findFragmentById until the transaction runs. That only matters for the next resume, which comes well after the pending transaction has executed.

A first example, on a P4 device: the activity starts, the first resume finds no tagged fragment, builds one, replaces it in and records the load. The screen turns off and on. Under the present lines the second resume commits another replace transaction. Under the new lines the second resume finds a DualFragment added in R.id.container with contentLoaded true and PERMISSION_DENIED false. It logs that it is skipping and commits nothing.

A second example, on a non-P4 device: the first resume sees currentLoadViewState equal to some state A, calls switchLoadView, and stores A. The user opens system settings and returns while the state is still A. Today switchLoadView runs again. With the change it is skipped, because the container fragment is present and Objects.equals(A, A) holds. If the state changed to B while the activity was in the background, the comparison fails and switchLoadView runs with B, which is the same call that happens today.

What happens while the activity stays resumed does not change. A state change on the bus still shows nothing new until the next resume, as it does now. onStop still only disables orientation and cancels the timer. The early finish in initData is unaffected, because onResume never runs for an activity finished during onCreate.

The class header comment says each onResume loads the content. That becomes false, so I reword it to say the content is loaded when the container is empty, the view state changed, or a reload is forced. The comment on the permission check gets a note that it now also forces the rebuild.

A test should pin down three things. Two resumes in a row with an unchanged state produce one load, not two. A state change between resumes produces a second load with the new state. A stored PERMISSION_DENIED flag or an onNewIntent call forces a load even when nothing else changed. For P4, the test should also check that removing the DualFragment from the container makes the following resume put one back under the same tag.

@@ -4,7 +4,8 @@
  * initData registers a locale-change receiver first and may finish early; otherwise it subscribes
  * to LiveEventBus channels and a ScreenListener screen-state callback. Each onResume re-enables orientation
  * tracking, rechecks USB permission when a denial was stored, and loads either a DualFragment or
- * the view chosen by AppUtil into the container. onStop and onDestroy undo these registrations,
+ * the view chosen by AppUtil into the container when the container is empty, the chosen view state
+ * changed since the last load, or a reload is forced. onStop and onDestroy undo these registrations,
  * and a dialog still showing at destroy time leads on to HomePageActivity.
  */
 package com.dalvitro.p2plus.home;
@@ -60,6 +61,7 @@
 import app.password.CodeCountDownTimer;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import settingbindings.HomeLayoutBinding;
 import settingbindings.OtherDevicesBinding;
@@ -81,6 +83,10 @@
     public OrientationDetector orientationDetector;
     public CustomDialog customDialog;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Route of the DualFragment, also used as its fragment tag so it can be found again by tag.
+     */
+    private static final String DUAL_FRAGMENT_ROUTE = "/usbir/DualFragment";
     public boolean startedFlag = false;
     public HomeLayoutBinding homeBinding;
     public final HomeServiceConnection usbServiceConnection = new HomeServiceConnection(this, 0);
@@ -105,6 +111,16 @@
     public final LocaleChangeReceiver localeReceiver = new LocaleChangeReceiver();
     public final BackClickListener clickListener = new BackClickListener();
     public final FullScreenRunnable fullScreenRunnable = new FullScreenRunnable(this, 20);
+    /**
+     * True once this instance has filled the container; cleared by invalidateLoadedContent so the
+     * next onResume loads the content again.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * The currentLoadViewState the container was last filled for on non-P4 devices. Only
+     * meaningful while contentLoaded is true.
+     */
+    private Object loadedViewState;
 
     /**
      * Starts HomePageActivity with fromTag stored under WHERE_FROM, turns off the transition
@@ -229,6 +245,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.i("onNewIntent");
+        // A new intent means the home screen was reached again on purpose, so the following
+        // onResume rebuilds the container content.
+        invalidateLoadedContent();
     }
 
     @Override
@@ -264,8 +283,10 @@
             orientationDetector.enable();
         }
         // While the stored PERMISSION_DENIED flag is true, every resume asks the shared USB
-        // monitor manager, if it exists, to check the permission again.
-        if(mmkv.decodeBool("PERMISSION_DENIED", false)) {
+        // monitor manager, if it exists, to check the permission again, and the container content
+        // is rebuilt so the preview starts over once the permission has been granted.
+        boolean permissionDenied = mmkv.decodeBool("PERMISSION_DENIED", false);
+        if(permissionDenied) {
             LogUtils.i("onResume 用户拒绝权限以后 重回次页面再次检查权限");
             if(BaseUSBMonitorManager.baseUSBMonitorManager != null) {
                 BaseUSBMonitorManager.baseUSBMonitorManager.checkPermissionAfterSystemSet();
@@ -274,27 +295,80 @@
         // Repeated here because initView runs once, while resume happens each time the activity
         // returns.
         BarHelper.setStatusBarFullScreen(this);
+        loadContentIfNeeded(permissionDenied);
+    }
+
+    /**
+     * Marks the container content as stale, so the next onResume fills the container again even
+     * if the view state has not changed.
+     */
+    public void invalidateLoadedContent() {
+        contentLoaded = false;
+        loadedViewState = null;
+    }
+
+    /**
+     * Fills the container only when it is empty, when the content it holds no longer matches what
+     * should be shown, or when force is true.
+     */
+    private void loadContentIfNeeded(boolean force) {
+        Fragment current = getContainerFragment();
         if(AppUtil.isP4Device()) {
-            FragmentManager fm = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-            // An existing fragment is found by its tag and reused; a new one is only built through
-            // ARouter when none exists, with sensor width 256 and height 384.
-            DualFragment dualFragment = (DualFragment) getSupportFragmentManager().findFragmentByTag("/usbir/DualFragment");
-            if(dualFragment == null) {
-                dualFragment = (DualFragment) ARouter.getInstance().build("/usbir/DualFragment")
-                        .withInt("P2_SENSOR_WIDTH", 256)
-                        .withInt("P2_SENSOR_HEIGHT", 384)
-                        .withSerializable("VIEW_SOURCE", ViewSource.SENSOR)
-                        .navigation();
-            }
-            // The container id, fragment and the same tag are passed to replace, so the fragment can
-            // be found by tag on a later resume.
-            ft.replace(R.id.container, dualFragment, "/usbir/DualFragment");
-            ft.commitAllowingStateLoss();
+            if(force || !contentLoaded || !(current instanceof DualFragment)) {
+                loadDualFragment();
+            } else {
+                LogUtils.i("onResume " + DUAL_FRAGMENT_ROUTE + " already in container, skip reload");
+            }
         } else {
-            // The view to load is chosen from the application-wide currentLoadViewState.
-            AppUtil.switchLoadView(this, R.id.container, BaseApplication.getInstance().currentLoadViewState);
-        }
+            Object viewState = BaseApplication.getInstance().currentLoadViewState;
+            if(force || !contentLoaded || current == null || !Objects.equals(loadedViewState, viewState)) {
+                loadStandardView();
+            } else {
+                LogUtils.i("onResume view state unchanged, skip reload: " + viewState);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment currently added to the container, or null when there is none or it has
+     * been detached.
+     */
+    private Fragment getContainerFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if(current == null || !current.isAdded() || current.isDetached()) {
+            return null;
+        }
+        return current;
+    }
+
+    private void loadDualFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
+        // An existing fragment is found by its tag and reused; a new one is only built through
+        // ARouter when none exists, with sensor width 256 and height 384.
+        DualFragment dualFragment = (DualFragment) fm.findFragmentByTag(DUAL_FRAGMENT_ROUTE);
+        if(dualFragment == null) {
+            dualFragment = (DualFragment) ARouter.getInstance().build(DUAL_FRAGMENT_ROUTE)
+                    .withInt("P2_SENSOR_WIDTH", 256)
+                    .withInt("P2_SENSOR_HEIGHT", 384)
+                    .withSerializable("VIEW_SOURCE", ViewSource.SENSOR)
+                    .navigation();
+        }
+        // The container id, fragment and the same tag are passed to replace, so the fragment can
+        // be found by tag on a later resume.
+        ft.replace(R.id.container, dualFragment, DUAL_FRAGMENT_ROUTE);
+        ft.commitAllowingStateLoss();
+        contentLoaded = true;
+        loadedViewState = null;
+    }
+
+    private void loadStandardView() {
+        // The view to load is chosen from the application-wide currentLoadViewState, which is
+        // remembered so a later resume can tell whether it changed.
+        Object viewState = BaseApplication.getInstance().currentLoadViewState;
+        AppUtil.switchLoadView(this, R.id.container, BaseApplication.getInstance().currentLoadViewState);
+        contentLoaded = true;
+        loadedViewState = viewState;
     }
 
     @Override
